The playback date strip can be moved outside its allowed window, and changed without redrawing, because it shares its stored Calendar with callers and the listener. The view's day should change only by its own navigation or an accepted setDate, so the window and display stay correct.

The view keeps the chosen day in `mDate` and is meant to hold it between MAX_DAYS_BACK days ago and today. `setDate` checks that window and then redraws, but it stores the caller's Calendar object itself. `getDate` also hands out `mDate` directly, and its own comment admits that changing the result alters the view's date without a redraw. The listener receives the same live object too. So any code holding one of these references can shift the day past the window check, and the text and arrows go stale. `PlaybackActivity` is the listener, so it probably keeps or adjusts the Calendar it receives.

Take today as 2024-05-10. A caller does `getDate().add(Calendar.DAY_OF_MONTH, 5)`. `mDate` silently becomes 2024-05-15, while the text still reads 2024-05-10 and the left arrow stays enabled. Tapping left then runs `step(-1)`, which gives 2024-05-14. That is after today, so `setDate` refuses it and the arrow does nothing. Likewise, a caller that passes a day to `setDate` and later moves that Calendar back sixty days leaves the view holding a day the window forbids. With private copies, the first case only changes the caller's copy, and `step(-1)` lands on 2024-05-09 as expected.

The fix is to make `setDate` the only way to change the day. It should store a clone of the accepted Calendar, give the listener its own clone, and `getDate` should return a clone. I am not adding a redraw inside `getDate` or re-checking the window lazily in `show`, because that would still let outside code change the day without the listener hearing about it. `step` and the picker already work on clones, so their comments stay true.

Callers will notice that `getDate` and the listener now return a new Calendar on each call. The values are still equal, so the existing test's `assertEquals(today, calendar.getDate())` and `assertEquals(yesterday, calendar.getDate())` still hold. A test should check two things: that mutating the result of `getDate` leaves the view's day unchanged, and that mutating a Calendar after passing it to `setDate` does not move the stored day.

@@ -61,9 +61,9 @@
     }
 
     public Calendar getDate() {
-        // Returns the stored Calendar itself, not a copy, so changing it alters the view's date
-        // without a redraw.
-        return mDate;
+        // Returns a copy so a caller cannot move the view's date outside the window or change it
+        // without a redraw; only setDate changes the stored day.
+        return (Calendar) mDate.clone();
     }
 
     public void onClick(View v) {
@@ -103,10 +103,12 @@
         if (dayOf(date) < dayOf(limit(-MAX_DAYS_BACK)) || dayOf(date) > dayOf(limit(0))) {
             return false;
         }
-        mDate = date;
+        // Stores a copy so later changes to the caller's Calendar cannot move the stored day past
+        // the check above, and gives the listener its own copy for the same reason.
+        mDate = (Calendar) date.clone();
         show();
         if (mListener != null) {
-            mListener.onDateChange(date);
+            mListener.onDateChange((Calendar) mDate.clone());
         }
         return true;
     }
